When this panel misbehaves, the log gives no help. An instance used with the wrong receiver fails without saying which of its three bodies was meant, and an extra reaction whose count is not a number fails without naming the reaction. An extra reaction that repeats a quick one silently draws a second chip, and nothing records whether the language panel is loading, empty, listing or showing details. We want warnings ahead of those failures and quiet, detailed messages for the rest. What is drawn and which exceptions are thrown must stay the same.

One class serves three bodies, and the integer kind decides which one e renders. The class comment already admits the price: call an instance with a receiver that does not match its constructor and a ClassCastException is thrown. That exception names two types, but not the kind the instance was built with, which is the first thing I want to know when tracing it back to a constructor call. With type names as short as the ones used here, the exception text alone is hard to read.

The extra reactions have the same weakness. The loop casts entry.getValue() to Number and calls intValue() in one expression. If one entry out of several is bad, the failure does not say which key it belongs to. The comment above the loop also says that an extra key which is among the quick reactions produces a second chip. That is accepted behaviour, but when somebody sees a doubled chip nothing in the log ties it to the data.

The quieter gaps are in the choice of content. The language body first tests the loading flag, then the selection, then whether the list is empty. None of these decisions leaves a trace, so an empty screen caused by an empty list looks the same in the log as one that is still loading. The row of remaining quick reactions is similar: once remaining is filled, its size is taken and its items are drawn, but which reactions survived the filter is not recorded.

I split the messages by what they mean. A wrong receiver or a non-numeric count is a programming or data error that is about to fail, so it is a warning. Everything else is normal operation, so it goes out at FINE, which a default logging setup normally drops. This matters because e probably runs again whenever the state it reads changes, and ordinary messages at a higher level would flood the log. The warnings cannot flood it in the same way, since a wrongly typed input ends the call right after its message.

For the logger I take java.util.logging. It is part of the standard library and brings in no new dependency. The platform's own log class would also work, but it needs a device or a replacement in plain unit tests, while a handler attached to a standard logger can be inspected anywhere. The logger carries the class name, so its level can be raised for this class alone.

For the receiver I check the type at the top of e instead of wrapping the body in a catch. A catch would also see ClassCastExceptions from deep inside the drawing calls and blame the receiver for them. One isInstance test ahead of the switch is cheap and precise, and the casts still decide what happens. The expected type follows the same split as the switch: 0 and 1 have their own, and any other value takes the third. A null receiver is reported too, as null, although a cast lets null through; whatever the body does with it afterwards stays as it is.

Take an instance of kind 0 called with a String. Today the call ends in a ClassCastException and nothing else. With the check in place, the log first says "Kind 0 expects a receiver of type f0.t1_2 but got java.lang.String", and then the same exception follows. A matching receiver adds no message at all.

Now take an extra entry with key A whose value is the text "3". At present the cast to Number throws and the key A appears nowhere. Afterwards the log holds "Extra reaction A has a count of type java.lang.String instead of a Number" before the same ClassCastException. If the value is null, the cast passes and intValue() throws a NullPointerException, both now and later; the warning then gives the type as null. I read the value into a local once, so the value that is checked is the value that is converted.

The search for a repeated quick reaction is a small loop inside the loop over extra entries. I run it only when FINE is enabled, so ordinary rendering does not pay for it. I compare with Objects.equals because a null key must not start failing merely because somebody turned on detailed logging. The duplicate is reported and still drawn; hiding it would change the display, and that is a separate decision.

One trap is specific to composable code: reading a state object during composition can subscribe the caller to it. A diagnostic that reads an extra state could therefore cause additional recompositions. So I log only values that the code already obtains. The loading message sits inside the branch that has just read the flag. The selection result goes into a local because the call that produces it also takes the composer, and I do not want to make that call twice. The languages value is read once on the path without a selection, exactly where its emptiness is tested today, and both the size and the test use that one reading.

With no selection and an empty list, the log is silent today. With FINE enabled it says "Language panel has no selection, languages: 0" and the fixed empty message is still chosen. With a selection it says that the detail list is shown, and the languages are not read just for logging. I leave the selected value itself out, since knowing that one exists is enough to explain the branch. The comments that describe the class and the extra entries need a matching update, because the class gains private methods and both failure cases now leave a message.

A test should attach a handler to the logger and pin down three things. A wrong receiver yields exactly one warning with the kind and both types, followed by the unchanged exception. A non-numeric count yields a warning that names its key, also followed by the unchanged exception. Correct input yields no warning, and with FINE enabled an extra key that repeats a quick reaction yields one message while both chips are still emitted. The composer probably needs a real composition or a fake for the last two, but the receiver case can be checked without either if the cast fails first.

@@ -15,18 +15,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 import xyz.Evraro.R;
 
 /**
- * Only e is implemented. Its three Object parameters are cast to different receiver types per
+ * The only public method is e. Its three Object parameters are cast to different receiver types per
  * kind, so an instance must be invoked with the receiver matching its constructor, otherwise a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The mismatch is logged as a warning first.
  */
 public final class ReactionPanel implements js.e_2 {
+    /**
+     * Warnings announce an input that is about to make e fail. The choice of content is logged at
+     * FINE only, because e can run again on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(ReactionPanel.class.getName());
+
     /**
      * Set to 0, 1 or 2 by the constructors. The switch in e treats every value other than 0 and 1
      * as its default branch, which is how kind 2 is rendered.
@@ -147,8 +156,29 @@
         detail = style;
     }
 
+    /**
+     * Logs a receiver that is not of the type kind expects. The casts in e still decide what
+     * happens next; this only records the kind and both types beforehand.
+     */
+    private void warnOnReceiverMismatch(Object receiver) {
+        // Same split as the switch in e: every value other than 0 and 1 is the default branch.
+        Class<?> expected = kind == 0 ? f0.t1_2.class : kind == 1 ? f0.b1_2.class : x.o_2.class;
+        if (!expected.isInstance(receiver)) {
+            LOG.warning("Kind " + kind + " expects a receiver of type " + expected.getName() + " but got "
+                    + typeName(receiver));
+        }
+    }
+
+    /**
+     * Returns the class name of value for log messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object e(Object receiver, Object composerObject, Object changedObject) {
+        warnOnReceiverMismatch(receiver);
         // unit is returned from every path. empty is the marker that, when returned by
         // $composer.N(), forces a fresh object to be built.
         tr.y_2 unit = tr.y_2.a;
@@ -227,10 +257,23 @@
                         Iterable extraEntries = (List) extra;
                         // Extra entries are drawn after all quick reactions. No keys are filtered
                         // here, so an extra key that also appears in QUICK_REACTIONS produces a
-                        // second chip. A value that is not a Number throws.
+                        // second chip. A value that is not a Number throws. Both cases are logged.
                         for (Map.Entry entry : (Iterable<Map.Entry>) extraEntries) {
                             String key = (String) entry.getKey();
-                            int countValue = ((Number) entry.getValue()).intValue();
+                            Object rawCount = entry.getValue();
+                            if (!(rawCount instanceof Number)) {
+                                // The conversion below fails next, without naming the key.
+                                LOG.warning("Extra reaction " + key + " has a count of type " + typeName(rawCount)
+                                        + " instead of a Number");
+                            }
+                            int countValue = ((Number) rawCount).intValue();
+                            if (LOG.isLoggable(Level.FINE)) {
+                                for (Object quick : quickReactions) {
+                                    if (Objects.equals(quick, key)) {
+                                        LOG.fine("Extra reaction " + key + " repeats a quick reaction");
+                                    }
+                                }
+                            }
                             boolean selected = mine.contains(key);
                             boolean enabled = !(Boolean) pending.getValue();
                             $composer.Z(848562426);
@@ -356,6 +399,10 @@
                         remaining.add(candidate);
                     }
                     int size = remaining.size();
+                    // An empty list here means that only the "more" icon is drawn.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Quick reactions not shown yet: " + remaining);
+                    }
                     int index = 0;
                     // An index loop over the filtered list; index is advanced before the body so
                     // the element is taken first.
@@ -539,6 +586,7 @@
                         // The loading flag takes precedence, so neither the language list nor the
                         // detail is emitted while it is true.
                         if ((Boolean) loadingState.getValue()) {
+                            LOG.fine("Language panel is loading");
                             Modifier modifier = androidx.compose.foundation.layout.c_2.d(
                                     androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding), 1.0F);
                             p2.n0_2 boxPolicy = f0.w_2.d(center, false);
@@ -568,12 +616,21 @@
                             // A null String from ck.i_2.k on the selection state leads to the
                             // language list or empty message. Any non-null value leads to the
                             // detail list.
-                            if ((String) ck.i_2.k($composer, false, 1755302186, selection) == null) {
+                            String selected = (String) ck.i_2.k($composer, false, 1755302186, selection);
+                            if (selected != null) {
+                                LOG.fine("Language panel has a selection, showing the detail list");
+                            }
+                            if (selected == null) {
                                 $composer.Z(1755300290);
                                 g1.w0_2 languages = itemsState;
+                                // Read once, so the logged size belongs to the list tested below.
+                                List languageList = (List) languages.getValue();
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Language panel has no selection, languages: " + languageList.size());
+                                }
                                 // An empty languages list shows a centered fixed message, styled
                                 // from b1.te_2.a and colored from b1.x1_2.a.
-                                if (((List) languages.getValue()).isEmpty()) {
+                                if (languageList.isEmpty()) {
                                     Modifier modifier = androidx.compose.foundation.layout.c_2.d(
                                             androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding), 1.0F);
                                     p2.n0_2 boxPolicy = f0.w_2.d(center, false);
